The themed button dialog and the image dialog each carry their own copy of the same window setup: measuring the screen, creating the styled dialog, setting content and cancelability, then forcing the window to screen size. A sizing or style fix in one can easily miss the other. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

Two methods here build a dialog the same way. The one that inflates R.layout.dialog_theme and showImageDialog, which inflates R.layout.dialog_image, both read the height and width from CollectionUtils, create a Dialog with R.style.dialog, call setContentView and setCancelable, and later write the two dimensions into the window attributes. Only the view and what is put into it differ. The shared part is also split within each method: the dimensions are read at the top and used only at the bottom, after all the view wiring. Nothing ties the two copies together, so a change to the style or the sizing has to be made twice.

I want one private method that takes the context, an already inflated view and the cancelable flag, and returns a dialog that is sized but not shown. Inflation stays with each caller, because each one needs its view afterwards for its own findViewById calls. Extracting only the four attribute lines would be smaller, but it would leave the constructor, style and cancelable calls duplicated. Folding showImageDialog into the button dialog would be worse: it has no buttons or callbacks, and it takes resource ids rather than strings. Showing also stays outside the new method, since each public flag decides that after the content has been filled in.

The order inside the shared method matters. The size must be applied after setContentView, as the present comment says, because installing the content can set up the window's own layout values. I keep that order and move the comment along with the code. What does shift is that sizing now happens before the texts, image and click listeners are set, and that the screen is measured after inflation rather than before. Neither should matter: the window is not yet shown, and none of the view wiring reads the window attributes or the dimensions.

Take a screen reported as 1280 wide and 720 high. Today MineFragment calls showImageDialog with true for both flags and gets a cancelable dialog whose attributes hold height 720 and width 1280, already shown. With the shared method the attributes receive the same two numbers, and the showText check that follows still shows it. AppUpdater passes false and false for its custom dialog: now and afterwards it gets back a non-cancelable dialog of the same size that has not been shown, ready for it to show later.

No public signature changes, so callers need no adjustment, and the local dialog stays final for the button lambdas that capture it. A test should build each kind of dialog with showing switched off, then check that the window attributes equal the CollectionUtils dimensions and that isShowing is false. A second pair with showing switched on should confirm that both are displayed at that size. It is also worth checking that the ok button still holds focus when the button dialog opens, since requestFocus now runs after the sizing rather than before it.

@@ -67,14 +67,8 @@
                                        String cancelText,
                                        String message) {
 
-        int screenHeight = CollectionUtils.getScreenHeight(ctx);
-        int screenWidth = CollectionUtils.getScreenWidth(ctx);
-
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_theme, null);
-
-        final Dialog dialog = new Dialog(ctx, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(isCancelable);
+        final Dialog dialog = createFullScreenDialog(ctx, view, isCancelable);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvMessage = (TextView) view.findViewById(R.id.message);
@@ -98,16 +92,28 @@
         ok.setOnClickListener(v -> okCallback.onClick(dialog));
         ok.requestFocus();
         cancel.setOnClickListener(v -> cancelCallback.onClick(dialog));
-        // Overrides the window size after setContentView so the dialog matches the screen
-        // dimensions from CollectionUtils.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = screenHeight;
-        lp.width = screenWidth;
-        dialog.getWindow().setAttributes(lp);
 
         // With isShow false, the dialog is returned unshown for the caller to show later.
         if (isShow)
             dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps an inflated view in a themed dialog sized to the screen. The dialog is not shown.
+     */
+    private static Dialog createFullScreenDialog(Context ctx, View view, boolean isCancelable) {
+
+        Dialog dialog = new Dialog(ctx, R.style.dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(isCancelable);
+
+        // Overrides the window size after setContentView so the dialog matches the screen
+        // dimensions from CollectionUtils.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = CollectionUtils.getScreenHeight(ctx);
+        lp.width = CollectionUtils.getScreenWidth(ctx);
+        dialog.getWindow().setAttributes(lp);
         return dialog;
     }
 
@@ -139,15 +145,8 @@
      */
     public static Dialog showImageDialog(Context ctx,boolean showText, boolean isCancelable, int src,int title) {
 
-        int screenHeight = CollectionUtils.getScreenHeight(ctx);
-        int screenWidth = CollectionUtils.getScreenWidth(ctx);
-
-        LayoutInflater layoutInflater=LayoutInflater.from(ctx);
-        View view=layoutInflater.inflate(R.layout.dialog_image,null);
-
-        final Dialog dialog=new Dialog(ctx,R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(isCancelable);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_image, null);
+        Dialog dialog = createFullScreenDialog(ctx, view, isCancelable);
 
         SimpleDraweeView img= (SimpleDraweeView) view.findViewById(R.id.dialog_iv);
 
@@ -155,11 +154,6 @@
         TextView textView = (TextView)view.findViewById(R.id.dialog_des);
         textView.setText(title);
 
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = screenHeight;
-        lp.width = screenWidth;
-        dialog.getWindow().setAttributes(lp);
         if (showText)
             dialog.show();
         return dialog;
